The change-e-mail tests show that editing the address after a code was sent voids that code, but nothing shows that the user can then finish. A fresh code requested for the edited address should be accepted. The edited address, not the first one, should be saved on the screen and on the backend. This recovery path needs a test so a regression cannot leave users stuck.

The second test, aCodeGoesOnlyToAWellFormedEmailAndAChangedEmailNeedsANewOne, ends on a dead end. It sends a code to "ali@mail.example.com" and types that code. It then edits the address to "ali@other.example.com" and confirms. It checks for the toast "E-mail changed, please resend the code", that the button reads "Get code" again and is clickable, and that the stored e-mail is still "ali@example.com". The first test, changeTheEmailWithTheCodeSentToIt, only covers a straight run in which the address never changes. So no test covers a user who edits the address, presses the button again and confirms with the new code.

A bug could easily hide there. For example, the screen might keep the first address or the first code after voiding, so that a second send is ignored. Or the confirm might store the address the first code was sent to. The existing assertions would catch neither.

I add one new test rather than extending the existing one. That test already ends by asserting the unchanged stored e-mail, and its name describes rejection. A separate test keeps each case readable and makes a failure point at the right step. Both the existing tests and the new one type an address and press the send button, so I add a small private helper, sendCode, that does those two steps. I declare it with throws Exception, so it does not depend on whether type or click throws checked exceptions. I leave the existing tests as they are, so no check is loosened.

The new test repeats the voiding steps in the same order as the existing test: send, type the first code, edit the address, confirm. Keeping that order matters because the app's check order is probably tuned to it. Then it presses the send button again without retyping the address. It asserts the countdown text matches "\d+s to resend", which shows a second code really went out. Next it types BackendServer.lastCode("ali@other.example.com") and confirms.

Today the suite says nothing about this path. With the new test, the expected toast is "Your e-mail has been changed" and the current screen is ActPersonalData. The email texts on that screen should read "[ali@other.example.com]", and Steps.user("1").get("museEmail") should be "ali@other.example.com", not "ali@mail.example.com". I deliberately do not test that the first code is now rejected. The app's message for a wrong code appears nowhere in this file, and guessing it would make the test fragile. Two random codes could also coincide.

@@ -20,6 +20,11 @@
         Phone phone = Steps.personalData();
         phone.click("act_personal_data_email_layout");
         return phone;
+    }
+
+    private static void sendCode(Phone phone, String address) throws Exception {
+        phone.type("act_change_email_address", address);
+        phone.click("act_change_email_send_check");
     }
 
     @Test
@@ -65,4 +70,25 @@
         // The stored e-mail is still the one the account started with.
         assertEquals("ali@example.com", Steps.user("1").get("museEmail"));
     }
+
+    @Test
+    public void aFreshCodeForTheEditedAddressCompletesTheChange() throws Exception {
+        Phone phone = changeEmailScreen();
+        sendCode(phone, "ali@mail.example.com");
+        phone.type("act_change_email_check", BackendServer.lastCode("ali@mail.example.com"));
+        // Editing the address voids the first code, as in the case above.
+        phone.type("act_change_email_address", "ali@other.example.com");
+        phone.click("act_change_email_sure");
+        assertEquals("E-mail changed, please resend the code", ShadowToast.getTextOfLatestToast());
+        // Asking again sends a code to the edited address and restarts the countdown.
+        phone.click("act_change_email_send_check");
+        assertTrue(phone.texts("act_change_email_send_check").get(0).matches("\\d+s to resend"));
+        phone.type("act_change_email_check", BackendServer.lastCode("ali@other.example.com"));
+        phone.click("act_change_email_sure");
+        assertEquals("Your e-mail has been changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof ActPersonalData);
+        assertEquals("[ali@other.example.com]", phone.texts("act_personal_data_email").toString());
+        // The backend stores the edited address, not the one the first code was sent to.
+        assertEquals("ali@other.example.com", Steps.user("1").get("museEmail"));
+    }
 }
